Manage mode on the comics screen can end up half applied. If it is switched on before the visible page exists or has its list, the button and manage bar change although no page can be managed. If the page is missing when the mode ends, the activity's manage bar is never told to close. Looking up the page, or confirming the sticky dialog, after the screen has been detached is not handled either.

Manage mode should be refused with a logged warning when the page is not ready. It should always end cleanly, and a detached screen should not cause a crash.

The weak point is that `updateManageState` trusts its flags. When `isManaging` is true it goes straight to setting the manage button's text, and its KDoc says that the manage bar, the swiping, the parent and the bottom bar follow before the visible page does. Nothing checks first that there is a visible page to manage. The last branch of the page `when` is `else -> {}`, so a missing page is silently ignored after everything around it has already changed.

The cleanest place to fix entry is the top of `updateManageState`, not the code that sets the flags. `isManaging` and `isSticky` feed everything the function does, so one check there covers every caller, whichever way the flags were set. If the mode is requested and the page cannot take it, I log a warning, reset both flags, and let the function carry on. It then draws the ordinary state, so the button and the parent agree with the flags again. Returning early would be worse, because the flags would be corrected but the views might still show something else.

What counts as ready depends on the page type. A `SubscribeFragment` receives the mode through its own method, so its presence is enough. `HistoryFragment` and `DownloadFragment` are managed through their `adapter`, which is probably null until their list is set up, so for them I require a non-null `adapter`. Anything else, including null, is not manageable. That also covers `NovelSubscribeFragment`, which the dialog code knows about. As far as I know the pager does not host it, but that is worth checking before relying on it.

Take the history tab, with `currentItem` equal to 1, and a page that has not been created yet. Under the present lines, `isManaging = true` changes the button text, then reaches `else -> {}`, and `isManaging` stays true with no rows to select. Under the new lines, `isPageManageable(null)` is false, so a warning naming page 1 is logged, both flags become false, and the button is drawn in its normal form. The user can simply press it again once the page is there.

Leaving the mode has the opposite gap. If the page is gone at that moment, `else -> {}` means `updateManageBar` is not called at all, so a bar opened earlier in the activity would probably stay open. The KDoc gives the indexes as 1 for plain subscriptions, 2 for history and 3 for downloads, which is the tab position plus one. Sticky is always false by the time the mode ends, so index 0 does not arise here. For position 1 with no page, today nothing is sent, whereas the new branch calls `updateManageBar(2, false)`. The call can also happen when the bar is already closed, which should be harmless, but the activity's method still has to be checked for that.

The page lookup itself can fail. `getCurrentFragment` reads `childFragmentManager` without any check, and AndroidX throws an `IllegalStateException` from that property when the fragment has no host. `exitManageMode` and `updateManageState` both depend on the lookup, so a late call turns a simple reset into a crash. The return type is already nullable, so returning null while `context` is null suits the existing contract. I prefer that to catching the exception in each caller, since a catch could also hide unrelated state errors.

While there, I fold the missing adapter into the same check. Today a null `pagerAdapter` produces the tag "fnull", which matches no page and yields null only by accident of the string. An explicit return gives the same null and leaves the tag expression with a single job. With an adapter set and `currentItem` equal to 2, the tag is "f2" both before and after, so normal lookups are unaffected.

The confirmation dialog holds on to `current` from the time it was opened. If the page is detached before the user confirms, `updateTopBooks` is called on a page without a context, which can hardly work, and nothing on this side clears the flags. In that case I log a warning and leave manage mode instead. When the page is still attached, confirming does exactly what it does now, and the flags remain the page's business. Cancelling is unchanged in effect.

Cancelling, the direct exit and the new detached case all need the same three statements, so I put them in a private `leaveManageMode`. That keeps the two flags from being reset separately in different places. The public functions keep their names and signatures, so the parent and the pages need no change.

A test should pin down four things. Calling `updateManageState` with `isManaging` true and no page must leave both flags false. The same call with a history page whose `adapter` is set must leave `isManaging` true. Ending the mode without a page at position 1 must send index 2 with false. Finally, `getCurrentFragment` on a detached fragment must return null instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -84,6 +85,8 @@
          * Passed to TabConfigStrategy when the tab mediator is built.
          */
         const val DEFAULT_TAB = 0
+
+        private const val LOG_TAG = "MyComicsFragment"
     }
 
     // ==================== Lifecycle ====================
@@ -265,8 +268,14 @@
                     it.getString(R.string.community_6),
                     object : CustomDialog.OnDialogListener {
                         // Confirming hands the work to the page's updateTopBooks and does not
-                        // clear the manage flags here; cancelling leaves manage mode directly.
+                        // clear the manage flags here, unless the page was detached while the
+                        // dialog was open; cancelling leaves manage mode directly.
                         override fun onConfirm() {
+                            if (current?.context == null) {
+                                Log.w(LOG_TAG, "Sticky update dropped: subscription page is detached")
+                                leaveManageMode()
+                                return
+                            }
                             when (current) {
                                 is SubscribeFragment -> current.updateTopBooks()
                                 is NovelSubscribeFragment -> current.updateTopBooks()
@@ -274,9 +283,7 @@
                         }
 
                         override fun cancel() {
-                            isManaging = false
-                            isSticky = false
-                            updateManageState()
+                            leaveManageMode()
                         }
 
                     },
@@ -284,17 +291,34 @@
                 ).let { ClickUtil.showDialog(it) }
             }
         } else {
-            isManaging = false
-            isSticky = false
-            updateManageState()
-        }
+            leaveManageMode()
+        }
+    }
+
+    private fun leaveManageMode() {
+        isManaging = false
+        isSticky = false
+        updateManageState()
+    }
+
+    /**
+     * History and downloads are managed through their adapter, so they need one before manage mode
+     * can apply to them. A missing page can never be managed.
+     */
+    private fun isPageManageable(page: Fragment?): Boolean = when (page) {
+        is SubscribeFragment -> true
+        is HistoryFragment -> page.adapter != null
+        is DownloadFragment -> page.adapter != null
+        else -> false
     }
 
     fun getCurrentFragment(): Fragment? {
+        // childFragmentManager throws while this fragment is detached, and without an adapter
+        // there are no pages to find.
+        if (context == null || pagerAdapter == null) return null
         // FragmentStateAdapter tags each page "f" plus its item id, which by default is the
-        // position, so page 2 is "f2". Before an adapter is set, the tag becomes "fnull", which
-        // matches no page and yields null.
-        return childFragmentManager.findFragmentByTag("f${if (pagerAdapter != null) (binding?.viewPager?.currentItem ?: 0).toLong() else null}")
+        // position, so page 2 is "f2".
+        return childFragmentManager.findFragmentByTag("f${(binding?.viewPager?.currentItem ?: 0).toLong()}")
     }
 
     /**
@@ -331,9 +355,15 @@
      * Applies the current flags in order: the button text and manage bar, pager swiping (disabled
      * while managing), the parent fragment, the activity's bottom bar, then the visible page. The
      * manage-bar index is 0 for sticky subscriptions, 1 for plain subscriptions, 2 for history and
-     * 3 for downloads.
+     * 3 for downloads. If manage mode is requested while the visible page is not ready for it, both
+     * flags are reset first and the ordinary state is applied instead.
      */
     fun updateManageState() {
+        if (isManaging && !isPageManageable(getCurrentFragment())) {
+            Log.w(LOG_TAG, "Manage mode refused: page ${binding?.viewPager?.currentItem} is not ready")
+            isManaging = false
+            isSticky = false
+        }
         if (isManaging) {
             binding?.manageView?.setText(R.string.community_450)
             binding?.manageView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -403,7 +433,12 @@
                 }
                 activity?.updateManageBar(3, isManaging)
             }
-            else -> {}
+            else -> {
+                // Without a page the mode can only be ending, so the bar of the current tab is
+                // still told to close; its index is the tab position plus one.
+                val position = binding?.viewPager?.currentItem ?: 0
+                activity?.updateManageBar(position + 1, isManaging)
+            }
         }
     }
 
